Every translation request spells its request name twice, once for the body and once for the URL path, and builds the address, posts and reports a build failure with its own copy of the same lines. The VIP and currency lookups are whole copies of each other that differ only in that name. A rename or a change to failure handling can easily miss one copy and send a body and path that disagree. Each request name should be written once, and sending and failure reporting should each live in one place. Callers must notice nothing: same signatures, fields, paths, failure code and text.

Each method here follows the same recipe. It asks getJsonaddPublicparameters for a JSON object by request name, puts its own fields, concatenates Common.GAGAURL_API_TRANSLATION, a slash and the request name into a URL, and hands everything to apiUtil.post. If a JSONException is thrown, it prints the stack trace and calls callback.onFailure with code 2 and the operation_faile text. Only the name and the fields vary; the rest is copied six times, because GoodsTransationCurrencyList carries it twice.

The weak spot is the request name. It appears as a literal for the body and again as a literal for the path, and nothing ties the two together. The comment in GoodsTransationListMe admits as much when it says a rename must change both. If someone changes TranslationComment in one spot only, the code still compiles and posts a body prepared for one request to the address of another, and I would expect that to surface only as a puzzling server reply.

translationGroupIm makes this more pressing. It begins with a lowercase letter while the other names begin with an uppercase one, so it invites a well-meant tidy-up that touches one of its two literals. The comment there has to warn that the path repeats the name exactly, and I would rather have the structure guarantee it than rely on a comment.

So I want an object that is given the name once and uses it for both purposes. A small private inner class, TranslateRequest, takes the name in its constructor, obtains the JSON object for it, and keeps both. Its send method builds the URL from the stored name and posts the stored object. With that, a body and a path that disagree can no longer be written in these methods, because there is no second literal to get wrong.

A lighter option is a constant per request name. That catches misspellings at compile time, but each method would still mention the constant twice, and passing one constant to the body and another to the URL would remain possible. It also leaves the URL concatenation and the post call copied in every method. Constants treat the spelling, not the pairing, so I prefer the object.

Another option is a single helper that takes the name, the callback and a loose list of keys and values, and does everything including the catch. That would remove the try blocks from the methods too. But alternating keys and values in an Object array gives up the compiler's help: an odd count or a swapped pair would only show at run time. TranslationZone's optional videoType would also need a separate list built by hand. Plain put calls read better, and the existing field lines and their comments can stay as they are.

The price is that each method keeps its own try and catch, since put still declares JSONException. I accept that, because the catch body shrinks to one call. onBuildFailed prints the stack trace and then calls onFailure with 2 and the same string resource, in the same order as today. If the failure code or text ever has to change, there is one line to look at, and the remark that build errors share the callback with server replies moves there too.

GoodsTransationCurrencyList gains the most. Its two branches are identical apart from TranslationVip and TranslationGoodsCurrency, so the type only needs to choose a name, and one block can then send gagaId and langId. The case to be careful with is any other type. Today a value such as 2 matches neither branch, so nothing is posted and the callback stays silent, as the comment above the branches says. I keep that with an explicit return. Whether a silent callback is good design is a fair question, but answering it changes what callers get, and it does not belong in a restructuring that promises them no difference.

Take TranslationZone with videoType -1, zoneId "z1", transLangId "5" and sourceLangId "7". At present the object starts from the public parameters, gets the current user's gagaId, skips videoType, then gets zoneId "z1", targetLangId "7" and langId "5", and goes to the base address followed by /TranslationZone. Under the new structure the same puts run in the same order on the same kind of object, and send appends the same /TranslationZone, so the posted string has the same fields with the same values.

With videoType 3 there is one small difference in how the value travels. Today the int goes straight to JSONObject.put(String, int). Through TranslateRequest.put, whose second parameter is Object, it is boxed to an Integer and reaches the Object overload instead. On Android both store an Integer and print it as the bare number 3, so the body still carries "videoType":3 and not a quoted string. The String fields already use the Object overload, so a null value behaves exactly as it does now.

For the lookup by type, type 0 with transLangId "5" gives a body prepared for TranslationVip, with langId "5", posted to /TranslationVip. Type 1 with the same id gives the same two fields under TranslationGoodsCurrency. Both hold before and after. The only thing that disappears is the second copy of the block.

Exceptions need a little attention. The constructor runs inside each method's try, so a JSONException from preparing the public parameters is still caught there, as it is now. I also let send declare JSONException, so the post call stays covered by the same catch that surrounds it today. An unchecked exception, for instance from a missing current user, still passes through uncaught, because I widen nothing. TranslationComment and TranslationGroupIM keep taking gagaId from their userId argument and not from BaseManager, and the group id keeps going out as both groupHxId and targetImUser.

On the outside, all public signatures stay put. The profile and purchase screens call GoodsTransationListMe with only a callback, and the group chat helper calls TranslationGroupIM with seven strings and a callback, so those shapes have to hold. TranslateRequest and onBuildFailed are private, which keeps this purely a matter of how the class is organised. The header comment describes each method as posting for itself, so it has to describe the request object instead.

A test should pin the wire format, not the new class. Since apiUtil is a public, non-final field, a recording stand-in can probably replace it, provided ApiUtil can be subclassed, which still has to be checked. For each method I would assert that the path ends in the expected name, with translationGroupIm in its exact case, and that the body holds the expected fields. I would add that videoType is absent for -1 and numeric for 3, and that type 2 records no post and no callback. A build failure should arrive exactly once, as code 2 with the operation_faile text.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends translation requests to the translation service. Each public method starts from
- * the JSON object that getJsonaddPublicparameters returns for a request name and adds its own
- * fields. It then posts the object as a string through apiUtil to GAGAURL_API_TRANSLATION plus a
- * path equal to that request name, and the reply goes to the given callback. A JSONException while
- * building the body is reported to the same callback as code 2 with the operation_faile text.
+ * Builds and sends translation requests to the translation service. Each public method creates a
+ * TranslateRequest for a request name and adds its own fields. The request starts from the JSON
+ * object that getJsonaddPublicparameters returns for that name, and is posted as a string through
+ * apiUtil to GAGAURL_API_TRANSLATION plus a path equal to the same name. The reply goes to the given
+ * callback. A JSONException while building the body is reported by onBuildFailed to the same
+ * callback as code 2 with the operation_faile text.
  * Callers share one instance through getInstance.
  */
 package com.dalvotor.gaga.base.sys.api.translate;
@@ -54,26 +55,51 @@
     }
 
     /**
+     * One request to the translation service. The request name is given once and is used both for
+     * getJsonaddPublicparameters and for the path in the URL, so the two can not differ.
+     */
+    private class TranslateRequest {
+        private final String requestName;// 请求方法名字
+        private final JSONObject object;
+
+        TranslateRequest(String requestName) throws JSONException {
+            this.requestName = requestName;
+            this.object = getJsonaddPublicparameters(requestName);
+        }
+
+        void put(String key, Object value) throws JSONException {
+            object.put(key, value);
+        }
+
+        void send(ApiCallback<?> callback) throws JSONException {
+            String url = Common.GAGAURL_API_TRANSLATION + "/" + requestName;// 服务器地址
+            apiUtil.post(url, object.toString(), callback);
+        }
+    }
+
+    /**
+     * Build errors reach the caller through the same callback as server replies, with code 2, so
+     * callers handle both on one channel.
+     */
+    private void onBuildFailed(JSONException e, ApiCallback<?> callback) {
+        e.printStackTrace();
+        callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+    }
+
+    /**
      * 翻译应用之聊天
      *
      * @param callback callback
      */
     public void GoodsTransationListMe(ApiCallback<?> callback) {
         try {
-            // The request name here and the path appended to the URL below are the same string, so
-            // a rename must change both.
-            JSONObject object = getJsonaddPublicparameters("TranslationCharList");// 请求方法名字
+            TranslateRequest object = new TranslateRequest("TranslationCharList");
             // Needs a current user from BaseManager, because the asking user's gagaId is read from
             // it rather than passed in.
             object.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
-            String url = Common.GAGAURL_API_TRANSLATION + "/" + "TranslationCharList";// 服务器地址
-            apiUtil.post(url, object.toString(), callback);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Build errors reach the caller through the same callback as server replies, with code
-            // 2, so callers handle both on one channel.
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+            object.send(callback);
+        } catch (JSONException e) {
+            onBuildFailed(e, callback);
         }
     }
 
@@ -89,30 +115,22 @@
         // type picks the endpoint: 0 posts TranslationVip and 1 posts TranslationGoodsCurrency,
         // both with the same gagaId and langId fields. Any other value sends nothing and never
         // calls the callback.
+        String requestName;
         if (type == 0) {
-            try {
-                JSONObject object = getJsonaddPublicparameters("TranslationVip");// 请求方法名字
-                object.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
-                object.put("langId", transLangId);
-                String url = Common.GAGAURL_API_TRANSLATION + "/" + "TranslationVip";// 服务器地址
-                apiUtil.post(url, object.toString(), callback);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-            }
+            requestName = "TranslationVip";
         } else if (type == 1) {
-            try {
-                JSONObject object = getJsonaddPublicparameters("TranslationGoodsCurrency");// 请求方法名字
-                object.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
-                object.put("langId", transLangId);
-                String url = Common.GAGAURL_API_TRANSLATION + "/" + "TranslationGoodsCurrency";// 服务器地址
-                apiUtil.post(url, object.toString(), callback);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-            }
+            requestName = "TranslationGoodsCurrency";
+        } else {
+            return;
+        }
+
+        try {
+            TranslateRequest object = new TranslateRequest(requestName);
+            object.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
+            object.put("langId", transLangId);
+            object.send(callback);
+        } catch (JSONException e) {
+            onBuildFailed(e, callback);
         }
 
     }
@@ -129,7 +147,7 @@
      */
     public void TranslationZone(int videoType, String zoneId, String transLangId, String sourceLangId, ApiCallback<?> callback) {
         try {
-            JSONObject object = getJsonaddPublicparameters("TranslationZone");// 请求方法名字
+            TranslateRequest object = new TranslateRequest("TranslationZone");
             object.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
             // -1 means there is no video type, so the key is left out instead of being sent as -1;
             // for example, videoType 3 sends "videoType":3 and -1 sends no such field.
@@ -138,12 +156,9 @@
             object.put("zoneId", zoneId);
             object.put("targetLangId", sourceLangId);
             object.put("langId", transLangId);
-            String url = Common.GAGAURL_API_TRANSLATION + "/" + "TranslationZone";// 服务器地址
-            apiUtil.post(url, object.toString(), callback);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+            object.send(callback);
+        } catch (JSONException e) {
+            onBuildFailed(e, callback);
         }
 
     }
@@ -159,19 +174,16 @@
      */
     public void TranslationComment(String userId, String commentId, String transLangId, String sourceLangId, ApiCallback<?> callback) {
         try {
-            JSONObject object = getJsonaddPublicparameters("TranslationComment");// 请求方法名字
-            // Unlike the other methods here, gagaId comes from the caller's userId, not from the
+            TranslateRequest object = new TranslateRequest("TranslationComment");
+            // As in TranslationGroupIM, gagaId comes from the caller's userId, not from the
             // current user in BaseManager.
             object.put("gagaId", userId);
             object.put("commentId", commentId);
             object.put("targetLangId", sourceLangId);
             object.put("langId", transLangId);
-            String url = Common.GAGAURL_API_TRANSLATION + "/" + "TranslationComment";// 服务器地址
-            apiUtil.post(url, object.toString(), callback);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+            object.send(callback);
+        } catch (JSONException e) {
+            onBuildFailed(e, callback);
         }
 
     }
@@ -190,9 +202,9 @@
      */
     public void TranslationGroupIM(String userId, String hxUser, String groupHxId, String msgHxId, String sourceText, String msgLangId, String targetLangId, ApiCallback<?> callback) {
         try {
-            // This request name starts with a lowercase letter, and the URL path below repeats it
-            // exactly.
-            JSONObject object = getJsonaddPublicparameters("translationGroupIm");// 请求方法名字
+            // Unlike the other request names, this one starts with a lowercase letter, and the URL
+            // path uses it exactly as written here.
+            TranslateRequest object = new TranslateRequest("translationGroupIm");
             object.put("gagaId", userId);//用户id
             object.put("imUser", hxUser);//发件人的环信id
             object.put("msgId", msgHxId);//消息环信id
@@ -202,12 +214,9 @@
             object.put("targetLangId", targetLangId);//目标语言id
             // The same groupHxId is sent twice, once as groupHxId and once as targetImUser.
             object.put("targetImUser", groupHxId);//目标者环信群号
-            String url = Common.GAGAURL_API_TRANSLATION + "/" + "translationGroupIm";// 服务器地址
-            apiUtil.post(url, object.toString(), callback);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+            object.send(callback);
+        } catch (JSONException e) {
+            onBuildFailed(e, callback);
         }
 
     }
